On the zodiac and blood-type picker, leaving after tapping a different item silently drops the choice if it was never saved. Ask the user to confirm before leaving with an unsaved choice, for both the title's back button and the device Back key. Leaving without a new choice should stay immediate.

The title's back button runs `doLeftImageClick`, which calls `finish()` unconditionally. It never looks at what the adapter holds, so a user who taps a new item and then touches back instead of save loses the choice without a word. The device Back key has no handling beside it, so it probably takes the inherited path and closes the screen just as quietly. Both exits need the same question, otherwise the protection depends on which one the user happens to reach for.

The information needed is already there: `data` is the code the caller passed in, and `adapter.getSelectedCode()` is the current one. I compare those two instead of setting a flag on each tap, because a flag would also raise the question when someone taps another item and then returns to the first. An empty selected code counts as nothing to lose, which also avoids a false prompt when one side is null and the other an empty string. I assume the adapter reports the preselected code until a tap changes it; that still has to be checked in `DmAdapter`.

With `data` "3" and selected code "5", back closes at once today; with the check it shows a dialog, and only the leave button calls `finish()`. With "3" and "3", or with nothing selected, the check returns false and the title button still finishes immediately. For the device key I fall through to `super.onBackPressed()` in that case, so whatever the base class does there is kept. I use the platform `AlertDialog` because I need a plain callback that finishes this screen, and the only new import is for it.

One caller opens this screen to get the choice handed back, another as a plain picker; the question suits both, since in either case leaving discards the tap. A test should pin down a changed code, an unchanged code and an empty one through both exits, and check that cancelling keeps the screen open with the selection intact.

@@ -11,6 +11,7 @@
 
 import cn.lanrinix.kx.R;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -274,7 +275,30 @@
 
     @Override
     public void doLeftImageClick() {
-        finish();
+        if (!confirmDiscard())
+            finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmDiscard())
+            super.onBackPressed();
+    }
+
+    /**
+     * Asks before leaving when the selected code differs from the preselected one. Returns false,
+     * without asking, when there is no new choice to lose.
+     */
+    private boolean confirmDiscard() {
+        String selectedCode = adapter.getSelectedCode();
+        if (TextUtils.isEmpty(selectedCode) || selectedCode.equals(data))
+            return false;
+        new AlertDialog.Builder(this)
+                .setMessage("选择尚未保存，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
     }
 
     @Override
